When a request behind the config chooser fails, the user is stuck. A failed config request leaves only a toast over an empty dialog, and a failed theme request leaves red text on a progress screen with no way back to the list. Missing configs or a missing theme pass as success, and a late failure can crash once the dialog is gone. Each failure should say why it happened. A tap should retry the configs or return to the list to choose again. Unusable translations should count as a failed request and still lead back to the splash screen.

The chooser depends on network answers, and its config and theme failure paths are both dead ends. When getConfig fails, onError prints the stack trace and shows the toast "Problem while get Config!", and the list stays as it was. On a first opening that means no rows, so there is nothing to tap and nothing on screen to explain why once the toast has faded.

The theme request is worse, because by then the list has been swapped for the progress view. Its onError writes "onError conf File for" plus the site id, turns that line red and shows a toast. The comment beside it says plainly that the progress view stays up and the dialog is not dismissed. The user has picked a channel, the request has failed, and trying again or picking another channel means closing the dialog by some other route, if that is possible at all.

There are also failures that do not look like failures. In getConfig a null list is skipped by the safe call, and an empty list refreshes the adapter with no rows. In callConf a null ConfTheme goes straight into preferences.setConfTheme and the flow continues to returnToSplash as though a theme had arrived. I can't tell from here what setConfTheme does with null, but whatever it does, the user is told that everything went well.

The last group is about timing. Each onError builds its toast from context, which is null once the fragment is detached, and Toast.makeText does not accept that. returnToSplash casts activity with a hard as, so a theme that arrives after the dialog has gone throws there as well. The delayed part further down already uses a safe cast and isAdded, so the file knows about this case and simply doesn't apply the same care earlier.

For recovery I reuse the view that already carries the error, loadingInfos, and make the message itself tappable. A retry button would need a layout change, and going back to the list automatically would leave only a short toast as the explanation. Attaching the listener to the text rather than to progressView means I rely only on something this code already writes to, and the hint says "Tap here", so the target and the wording agree.

The two requests need different actions. For configs, a tap brings the list area back and calls getConfig again. For a theme, a tap only brings the list back. I considered repeating the same theme request, but that traps a user whose chosen site has no usable file. From the list, the same row is the retry and any other row is the alternative, so one gesture covers both needs.

The red colour needs attention once failure stops being final. Today nothing after setTextColor(Color.RED) has to undo it. With a way back, a second attempt would show its ordinary progress in red. I therefore read the line's colours before turning it red and restore them in the click handler, where I also drop the listener and set isClickable to false, since clearing a listener alone leaves a view clickable. Keeping the colours in the closure avoids another field on the fragment.

The message should carry a cause. An exception's own text is often technical or missing, so I map the few types that matter here: an unknown host or refused connection, a timeout, and an answer Gson can't parse. Anything else falls back to the exception's message, then to "unknown error". I don't map IOException as a whole, because malformed JSON can also surface as one and calling that a connection problem would mislead. The existing toast texts and durations stay as they are.

Take site id 12 on channel "Alpha" with a SocketTimeoutException. Under the present lines the screen reads "onError conf File for 12" in red and stays there. Under the new ones the title becomes "Alpha", and the red text has three lines: "onError conf File for 12", "the server did not answer in time" and "Tap here to go back to the list." A tap then shows the list again in place of the progress view.

Now take a config response that is an empty list. Today the adapter is refreshed with zero additions and the dialog looks blank. With the change the user reads "Problem while get Config!", "the server sent no Config" and "Tap here to try again.", and the tap sends the request again. A response named "b", "a" still ends up as "a", "b", and a failed attempt appends nothing, so a retry after one cannot duplicate rows.

A null theme is handled before setConfTheme, so whatever theme is stored stays there and returnToSplash is not reached. That is a deliberate change in outcome. The chosen config and its name are stored at the tap, before the request, so after a failure they still point at the channel that failed until another row is tapped. I leave that order alone, because the request code probably reads the stored config and that would have to be checked first.

Once the dialog is detached, the error callbacks log and print the stack trace as they do now and then stop, since there is no one to show a toast to. A theme arriving late is still saved, and returnToSplash then logs and returns instead of throwing on the cast. The activity only constructs the fragment with no arguments, so nothing changes on that side.

Translations follow a different rule, which I keep: without them the flow still goes back to the splash screen. What is missing is the case where the answer arrives but is not an object. For a response of [] asJsonObject throws an IllegalStateException inside onNext, and returnToSplash never runs. I send that case through the same onError as a failed request, so the user gets the existing toast, the reason in loadingInfos, and the return. An answer that arrives after detachment is dropped.

Tests should pin down that a failed or empty config answer shows the message and that a tap issues exactly one new request. They should also check that a null theme never reaches the preferences, that after a theme failure a tap brings the list back with the text colour restored, and that each error callback is harmless on a detached fragment. A non-object translation answer should end in returnToSplash. The one thing to look at on a device is whether the layout gives loadingInfos room for three lines, since a line limit there would cut off the hint.

@@ -3,7 +3,9 @@
  * config and its capitalized name in ProjectPreferences, swaps the list for a progress view and
  * requests the theme file for that config's default site id. When the theme arrives it is saved
  * and control returns to SplashChooserActivity, which updates its background and, after one
- * second, its colors before the dialog dismisses itself. The configs list, the adapter and
+ * second, its colors before the dialog dismisses itself. A failed config or theme request is
+ * explained on the progress view, and a tap on that message fetches the configs again or goes back
+ * to the list. The configs list, the adapter and
  * channelName are shared between the request callbacks, the adapter's click handler and the
  * translation step. The adapter must be built in onViewCreated before getConfig runs, because the
  * config callback refreshes it.
@@ -36,6 +38,11 @@
 import com.fentatix.commons.utils.StringHelper
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -98,19 +105,25 @@
         RequestHelper.getInstance(context).getConfig(object : RequestCallback<List<Config>> {
             override fun onNext(response: List<Config>?) {
                 HCNXLog.w(TAG, "onNext getConfig ${response?.size}")
-                // A null response leaves the list unchanged, and results are appended rather than
-                // replacing earlier ones; names "b", "a" are shown as "a", "b".
-                response?.let { list ->
-                    configs.addAll(list.sortedBy { it.name })
-                    chooserAdapter.notifyDataSetChanged()
+                // A dialog without rows gives nothing to tap, so a null or empty response is shown
+                // as a failure instead of as a blank list.
+                if (response.isNullOrEmpty()) {
+                    HCNXLog.e(TAG, "getConfig returned no Config")
+                    showConfigFailure("the server sent no Config")
+                    return
                 }
-
+                // Results are appended rather than replacing earlier ones; names "b", "a" are shown
+                // as "a", "b".
+                configs.addAll(response.sortedBy { it.name })
+                chooserAdapter.notifyDataSetChanged()
             }
 
             override fun onError(t: Throwable?) {
                 HCNXLog.e(TAG, "onError while getConfig")
                 t?.printStackTrace()
-                // On failure only a toast appears, and the list stays as it was.
+                // The dialog may be closed by now; without a context there is no toast to show.
+                if (!isAdded) return
+                showConfigFailure(reasonOf(t))
                 Toast.makeText(context, "Problem while get Config!", Toast.LENGTH_LONG).show()
             }
         })
@@ -126,6 +139,54 @@
         binding.progressView.visibility = View.VISIBLE
     }
 
+
+    private fun showConfigFailure(reason: String) {
+        showFailure("Problem while get Config!", reason, "Tap here to try again.") { getConfig() }
+    }
+
+    // Going back to the list allows both a new attempt on the same row and another choice.
+    private fun showThemeFailure(siteId: Int, reason: String) {
+        showFailure("onError conf File for $siteId", reason, "Tap here to go back to the list.")
+    }
+
+    /**
+     * Shows the failure in red on the progress view, in place of the list. A tap on the text puts
+     * the list and the usual text color back and then runs onTap.
+     */
+    private fun showFailure(message: String, reason: String, hint: String, onTap: () -> Unit = {}) {
+        val infos = binding.loadingInfos
+        // Read before the text turns red, so that the next attempt does not start in red.
+        val usualColors = infos.textColors
+
+        // Only the channel name is left as title, because nothing is loading any more; it is null
+        // and the title blank as long as no row was tapped.
+        binding.loadingTitle.text = channelName
+        infos.text = "$message\n$reason\n$hint"
+        infos.setTextColor(Color.RED)
+        binding.recycler.visibility = View.GONE
+        binding.progressView.visibility = View.VISIBLE
+
+        infos.setOnClickListener {
+            // Removing the listener alone would leave the text clickable.
+            infos.setOnClickListener(null)
+            infos.isClickable = false
+            infos.setTextColor(usualColors)
+            infos.text = null
+            binding.progressView.visibility = View.GONE
+            binding.recycler.visibility = View.VISIBLE
+            onTap()
+        }
+    }
+
+    /**
+     * Words for the failures a user can meet here; any other one is given by its own message.
+     */
+    private fun reasonOf(t: Throwable?): String = when (t) {
+        is UnknownHostException, is ConnectException -> "no connection to the server"
+        is SocketTimeoutException -> "the server did not answer in time"
+        is JsonParseException -> "the answer could not be read"
+        else -> t?.message ?: "unknown error"
+    }
 
     inner class ChooserAdapter(private val configs: List<Config>) :
         RecyclerView.Adapter<ChooserAdapter.Holder>() {
@@ -185,6 +246,12 @@
             override fun onNext(response: ConfTheme?) {
                 HCNXLog.w(TAG, "onNext get conf File $siteId")
                 binding.loadingInfos.text = "onNext get conf File $siteId"
+                // A null response is a failure too; the theme stored so far is left as it is.
+                if (response == null) {
+                    HCNXLog.e(TAG, "no theme in conf File for $siteId")
+                    showThemeFailure(siteId, "the server sent no theme")
+                    return
+                }
                 // The theme is stored before returnToSplash hands control back to the activity.
                 preferences.setConfTheme(response)
                 returnToSplash()
@@ -192,26 +259,31 @@
 
             override fun onError(t: Throwable) {
                 HCNXLog.e(TAG, "onError conf File for $siteId")
-                // On error the progress view stays up with red text and the dialog is not
-                // dismissed.
-                binding.loadingInfos.text = "onError conf File for $siteId"
-                binding.loadingInfos.setTextColor(Color.RED)
+                t.printStackTrace()
+                if (!isAdded) return
+                // The dialog is not dismissed; the red text leads back to the list.
+                showThemeFailure(siteId, reasonOf(t))
                 Toast.makeText(context, "onError conf File for $siteId", Toast.LENGTH_SHORT).show()
-                t.printStackTrace()
             }
         })
     }
 
     private fun returnToSplash(){
         HCNXLog.w(TAG, "returnToSplash")
-        (activity as SplashChooserActivity).updateBackground()
+        // A response can arrive after the dialog was closed; then there is no screen to update.
+        val splash = activity as? SplashChooserActivity
+        if (splash == null) {
+            HCNXLog.e(TAG, "returnToSplash without SplashChooserActivity")
+            return
+        }
+        splash.updateBackground()
         // The icon path is read from preferences that the chosen config and theme have just
         // filled.
         val path = preferences.confIcon
         if(!TextUtils.isEmpty(path)){
             HumanityApplication.get().appIcon
         }
-        (activity as SplashChooserActivity).updateBackground()
+        splash.updateBackground()
         // The delay runs on the main thread; after 1000 ms the safe cast skips callColors if the
         // activity is gone, and isAdded keeps dismiss from running on a fragment no longer
         // attached.
@@ -232,13 +304,22 @@
                 HCNXLog.w(TAG, "onNext loadTranslations ")
                 binding.loadingInfos.text = "onNext loadTranslations"
 
-                // Gson's asJsonObject throws if the response is not a JSON object.
+                // translate needs the context, which is gone once the dialog is closed.
+                if (!isAdded) return
+                // Gson's asJsonObject throws if the response is not a JSON object, so such a
+                // response is handled like a failed request.
+                if (!response.isJsonObject) {
+                    onError(JsonParseException("Translations are not a JSON object"))
+                    return
+                }
                 translate(response.asJsonObject)
             }
 
             override fun onError(t: Throwable) {
                 HCNXLog.e(TAG, "onError loadTranslations")
                 t.printStackTrace()
+                if (!isAdded) return
+                binding.loadingInfos.text = "onError loadTranslations\n${reasonOf(t)}"
                 Toast.makeText(context, "Error while get Translations", Toast.LENGTH_SHORT).show()
                // Even without translations the flow still returns to the splash screen.
                returnToSplash()
